Tapping the submit button on the payment detail screen sends a charge order at once, with no chance to check the account or amount. The button also stays live while the order is on its way and after it is accepted, so repeated taps can create several orders for one transfer. Users should see the recipient, account number and amount and agree before anything is sent. An order in progress must not be sent twice. Once accepted, the button should stay off and say so, even if the screen is recreated. A failed attempt must remain repeatable.

The submit branch of the click handler does everything in one step. When payDetail is not null it fills a map with the name, display amount, token and account id, calls accountSaveBankCharge on the model and subscribes. Nothing stands between the tap and the request, and nothing afterwards records that a request was made. A charge order is the one action on this screen that has an effect on the server side, so it is the wrong one to leave this loose.

The second half of the problem is in onLoaded. It runs when the order is accepted, and all it does is show a message dialog and wire up its cancel view. No field changes and btSumbitOrder is not touched. Once the user closes that dialog, the screen is in the same state as before the order, and the button is ready to send an identical one.

Take loaded details with a display amount of 100.5 and an id of 42. Today two quick taps on the button run the branch twice, and each run builds a map with amount 100.5 and accountId 42 and subscribes to its own request. A loading overlay may swallow the second tap in practice, but these lines do not depend on one. With the new code the first tap opens a dialog that ends in 100.5元, the second tap finds that dialog showing and does nothing, and only the confirm button leads to a single request.

The same values also show the later case. Suppose the order is accepted, the user dismisses the message and taps submit again. At present that sends accountId 42 and amount 100.5 a second time. In the new version orderAccepted is true by then, the button is disabled and reads 订单已提交, and submitOrder would return early even if something reached it.

I split the branch into three private methods. confirmOrder checks for details and asks, submitOrder sends, and refreshSubmitButton maps the two flags onto the button. Keeping the button state in one method matters because it changes from several directions: the start of a request, its end, its acceptance, and a restored activity. If each of those set the enabled state itself, the order in which they ran would decide the result.

For the question I use the platform AlertDialog rather than DialogUtils.showMessageDialog. The existing helper is used here for a message with a cancel view, and I know of no confirm action on it. Extending it would mean changing a shared class for the sake of one screen. The platform builder gives a title, a message and two buttons directly, and its look will probably differ a little from the app's own dialogs, which I accept.

The dialog lists the account name, the account number and the display amount. Those are what the user has to match against the transfer they are about to make. payeeName still travels with the order exactly as before, but I leave it out of the question because it comes from the launching intent and can be a fixed fallback text. The AccountInfo is captured when the dialog opens and handed to submitOrder, so the amount the user agreed to is the amount that goes into the map, even if payDetail were replaced in between.

Ending the in-progress state is the delicate part. I could clear the flag in hideLoading, but that callback says nothing about which request finished, and the detail load probably goes through it as well. I could also clear it only in onLoaded, but then a rejected or failed order would leave the button off for good. Attaching doFinally to the order's own observable covers completion, error and disposal, and it concerns this request alone.

doFinally may run on a background thread, since it sits upstream of applySchedulers, so the flag is reset inside runOnUiThread. Both flags are then only read and written on the main thread and need no locking. If the reset happens to arrive before onLoaded, the button is briefly enabled and then goes off again; if it arrives after, orderAccepted already keeps it off. Either way the final state after acceptance is the same.

The request itself does not change. The map has the same four keys with the same sources, and the same observer receives the result through the same scheduler helper. The message for missing details, 未获取到相关数据，不能提交, is also kept, and it comes before the dialog, so a user without loaded details never sees a question about an empty account.

Recreation needs its own handling, because a plain field is lost when the activity is rebuilt after a rotation. I save orderAccepted in onSaveInstanceState and read it back in onCreate after the views are bound, then refresh the button. Opening the screen anew starts with no saved state, so a genuinely new order can still be made that way, which is intended.

I deliberately do not save orderSubmitting. A recreated activity has no link to the old request and would never learn that it ended, so restoring that flag could lock the button permanently. The cost is a narrow gap: if the activity is rebuilt while a request is in flight, the new instance permits another submission after another confirmation. Closing that fully would need the server to recognise repeats, which is beyond this screen.

Teardown needs two small precautions. An open confirmation dialog would leak its window when the activity goes away, so onDestroy dismisses it. And disposing of a running order probably happens during destruction, which would trigger the doFinally callback when the bound views may already be cleared. refreshSubmitButton therefore returns when isDestroyed is true and does not touch btSumbitOrder.

A test should pin down that a tap with loaded details sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check that confirming produces exactly one call with amount and accountId from the loaded details, that the button is disabled while the call is pending, and that an error enables it again with its label unchanged. It should also call onLoaded, recreate the activity and find the button still disabled with the accepted label. A last case with payDetail null should see only the toast.

@@ -4,15 +4,18 @@
  * launching intent and sends them with the stored token to companyQrCodeDetail. The loaded
  * AccountInfo comes back through onInfoLoaded, which fills the text views and the QR image.
  * payDetail is the shared state: save and submit both refuse to act while it is null, so they only
- * work after a successful load. Submitting sends accountSaveBankCharge, and onLoaded then shows
- * the confirmation dialog.
+ * work after a successful load. Submitting first asks the user to confirm the order, then sends
+ * accountSaveBankCharge; onLoaded shows the accepted message and the order cannot be sent again
+ * from this screen.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,7 @@
 import app.di.providers.DetailDaoProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -127,6 +131,23 @@
     public String payeeName;
 
     /**
+     * Key under which orderAccepted is kept when the activity is recreated.
+     */
+    private static final String STATE_ORDER_ACCEPTED = "orderAccepted";
+    /**
+     * True from the moment a charge order is sent until its request ends, whatever the outcome.
+     */
+    private boolean orderSubmitting;
+    /**
+     * True once onLoaded has reported the order as accepted; it never goes back to false.
+     */
+    private boolean orderAccepted;
+    /**
+     * The last confirmation dialog opened by confirmOrder, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Single handler for all five clickable views; the view id selects the action.
      */
     @OnClick({R.id.tvCopyCardInfo4, R.id.tvCopyCardInfo2, R.id.title_back, R.id.save,R.id.btSumbitOrder})
@@ -162,26 +183,8 @@
                 copyToClipboard(tvCardInfo2.getText().toString().trim());
                 break;
             case R.id.btSumbitOrder:
-                if(	payDetail != null){
-                    // The order carries the display amount from the loaded details, not the amount
-                    // typed on the previous screen, together with the payee name taken from the
-                    // intent.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("name", payeeName);
-                    map.put("amount", payDetail.getDisplayAmount());
-                    map.put("token", SpUtils.getInstance("").getString("token"));
-                    map.put("accountId", payDetail.getId());
-                    QRCodePayDetailPresenter presenter = mPresenter;
-                    // The request is built from the presenter's model directly; applySchedulers
-                    // ties it to the presenter's view, and the result goes to
-                    // QRCodePayDetailSuccessObserver.
-                    Observable<BaseResponse> observable = presenter.mModel
-                            .accountSaveBankCharge(map);
-                    androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable)
-                            .subscribe(new QRCodePayDetailSuccessObserver(presenter, presenter.mErrorHandler, presenter));
-                }else{
-                    ToastUtils.showToast("未获取到相关数据，不能提交");
-                }
+                // Nothing is sent yet; the order goes out only after the user confirms it.
+                confirmOrder();
                 break;
             default:
                 break;
@@ -200,6 +203,91 @@
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
         ToastUtils.showToast("复制成功");
+    }
+
+    /**
+     * Shows the recipient, account number and amount and sends the order only when the user
+     * agrees. Without loaded details there is nothing to confirm, so only a toast appears.
+     */
+    private void confirmOrder() {
+        if (payDetail == null) {
+            ToastUtils.showToast("未获取到相关数据，不能提交");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The details shown in the dialog are the ones handed to submitOrder.
+        final AccountInfo detail = payDetail;
+        String message = "收款人：" + detail.getAccountName()
+                + "\n收款账号：" + detail.getAccountNo()
+                + "\n转账金额：" + detail.getDisplayAmount() + "元";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对订单信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(detail);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the charge order for the confirmed details, unless one is already on its way or has
+     * been accepted.
+     */
+    private void submitOrder(AccountInfo detail) {
+        if (orderSubmitting || orderAccepted) {
+            return;
+        }
+        orderSubmitting = true;
+        refreshSubmitButton();
+        // The order carries the display amount from the loaded details, not the amount typed on
+        // the previous screen, together with the payee name taken from the intent.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name", payeeName);
+        map.put("amount", detail.getDisplayAmount());
+        map.put("token", SpUtils.getInstance("").getString("token"));
+        map.put("accountId", detail.getId());
+        QRCodePayDetailPresenter presenter = mPresenter;
+        // doFinally covers success, failure and disposal, and may run off the main thread.
+        Observable<BaseResponse> observable = presenter.mModel
+                .accountSaveBankCharge(map)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                orderSubmitting = false;
+                                refreshSubmitButton();
+                            }
+                        });
+                    }
+                });
+        // applySchedulers ties the request to the presenter's view, and the result goes to
+        // QRCodePayDetailSuccessObserver.
+        androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable)
+                .subscribe(new QRCodePayDetailSuccessObserver(presenter, presenter.mErrorHandler, presenter));
+    }
+
+    /**
+     * Brings the submit button in line with the order state. After destruction the bound views may
+     * be gone, so nothing is touched then.
+     */
+    private void refreshSubmitButton() {
+        if (isDestroyed()) {
+            return;
+        }
+        boolean enabled = !orderSubmitting && !orderAccepted;
+        btSumbitOrder.setEnabled(enabled);
+        btSumbitOrder.setAlpha(enabled ? 1f : 0.5f);
+        if (orderAccepted) {
+            btSumbitOrder.setText("订单已提交");
+        }
     }
 
     /**
@@ -236,6 +324,27 @@
         // layout has to be in place by then.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            orderAccepted = savedInstanceState.getBoolean(STATE_ORDER_ACCEPTED, false);
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Keeps only the accepted state; a request in progress cannot be followed by a new instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_ACCEPTED, orderAccepted);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -296,11 +405,14 @@
     }
 
     /**
-     * Called after the charge order is accepted; it shows a message dialog and attaches a
-     * DialogDismissClickListener built with that dialog to the dialog's cancel view.
+     * Called after the charge order is accepted; it turns the submit button off for good, shows a
+     * message dialog and attaches a DialogDismissClickListener built with that dialog to the
+     * dialog's cancel view.
      */
     @Override
     public final void onLoaded() {
+        orderAccepted = true;
+        refreshSubmitButton();
 
         Dialog dialog= DialogUtils.showMessageDialog(this,"您的订单已受理，确认完成转账即可！");
         TextView tvCancel=dialog.findViewById(R.id.cancel);
